The back arrow used as the close button in the login tab is not tinted cleanly. Its partly transparent pixels, such as smoothed edges, come out more opaque than in the icon resource and keep some of the icon's original color, so the arrow can look heavy and slightly dirty against the toolbar. A translucent onPrimary color also lets the original icon color show through. The arrow should appear purely in the theme's onPrimary color, with its edges as soft as the resource defines them. Its size and everything else about the tab should stay as they are.

The close button icon is produced in two steps. The drawable is turned into a bitmap with toBitmap(), and changeBitmapColor then recolors that bitmap with the theme's onPrimary color. The second step opens a Canvas on the bitmap and draws the same bitmap onto it through a Paint that carries a SRC_IN color filter. The source and the destination of that draw are therefore the same pixels.

The comment there says that SRC_IN keeps each pixel's alpha and replaces its color. That holds for the output of the filter, but not for what ends up in the bitmap. The PorterDuff mode is given only to the PorterDuffColorFilter, and the Paint has no transfer mode of its own, so drawBitmap composites the filtered pixels with the default source-over rule. The untinted arrow is still underneath, and the tinted arrow is blended on top of it.

A fully opaque pixel hides the mistake when the theme color is opaque, and a fully transparent pixel stays empty. The pixels in between are wrong. Take a black edge pixel with alpha 128 and an opaque white onPrimary. The filter yields white at alpha 128, and source-over adds that to the black at alpha 128 already there. The alpha becomes about 192 instead of 128, and the color becomes a gray of roughly 170 per channel instead of white. A fainter pixel with alpha 64 climbs to about 112.

A translucent theme color makes the effect visible across the whole arrow. With white at alpha 128 as onPrimary and an opaque black source pixel, the present code gives an opaque mid-gray of about 128 per channel. The wanted result is white at alpha 128, which lets the toolbar color show through rather than the icon's own black.

The cure is to make sure the original color is gone before the result is used. I render the drawable once into a fresh, transparent ARGB_8888 bitmap, and then call drawColor on the same canvas with PorterDuff.Mode.SRC_IN. Here the mode governs the compositing itself, so each destination pixel is replaced by the theme color scaled by that pixel's alpha. The black edge pixel at alpha 128 becomes white at alpha 128, the one at alpha 64 stays at 64, and transparent areas stay transparent.

The smallest alternative is to keep the existing bitmap and call drawColor on it. That would fix the blending, but it would still write into whatever toBitmap() returns. For a drawable backed by a bitmap, that function can hand back the underlying bitmap rather than a copy, and such a bitmap may be immutable or shared. The arrow is probably a vector, for which a new bitmap is created, but I would rather not have the tint depend on the resource format. Drawing the drawable into a bitmap that this class allocates removes the question.

Another option is to call setTint on the drawable before converting it. That relies on the drawable honoring tint and needs a mutate() call to keep shared state clean. It also replaces any tint that the resource declares, which is harmless here but less obvious to a reader. Filling the rendered shape depends only on the alpha the drawable produces, and that is exactly what this icon needs.

The size has to stay the same, because a Custom Tabs browser may ignore a close icon that is too large. toBitmap() without arguments uses the intrinsic width and height, so I read those two values, allocate the bitmap with them and set the drawable's bounds to match. A drawable without an intrinsic size would fail in createBitmap, but this method only receives the one arrow resource, and such a drawable has no usable size under the present call either.

I also give the icon its own small method, so the builder chain states only that the tab has a close button icon, while the choice of resource and color sits beside the rendering code. Paint, PorterDuffColorFilter and toBitmap lose their only purpose, so their imports go, and Drawable comes in as a parameter type. The comment about SRC_IN has to be rewritten, since the alpha is preserved exactly only for an opaque color, and the file header gains a short description of the icon. The login screen calls showLogin with the activity, the URL and a package name, and that call is unaffected.

A test should render a drawable with known pixels and compare the result. Useful cases are an opaque pixel, a pixel at alpha 128 and a transparent one, each with an opaque white theme color, plus the opaque pixel with a translucent color. It should allow a rounding difference of one or so per channel, because bitmaps store premultiplied values. It should also check that the bitmap's width and height equal the drawable's intrinsic size. These checks need real graphics behavior, so they probably belong in an instrumented test rather than one with stubbed Android classes.

@@ -3,15 +3,17 @@
  * once a Custom Tabs service connection has delivered a client. onConnect stores and warms up the
  * client, the session getter creates a session lazily from it, and onDisconnect clears both. A tab
  * opened before connecting or after disconnecting is therefore built with a null session.
+ *
+ * The close button is a back arrow rendered in the theme's onPrimary color. Only the shape of the
+ * arrow resource is used, and its own color never reaches the tab.
  */
 package com.dranotix.authenticationsdk.internal.customtabs
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import androidx.annotation.ColorInt
@@ -20,7 +22,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.compose.ui.graphics.toArgb
-import androidx.core.graphics.drawable.toBitmap
 
 import com.dranotix.authenticationsdk.R
 import com.dranotix.authenticationsdk.TMAuthentication
@@ -52,12 +53,7 @@
                                 .toArgb()
                         ).build()
                 )
-                .setCloseButtonIcon(
-                    changeBitmapColor(
-                        activity.resources.getDrawable(R.drawable.ic_baseline_arrow_back_24, activity.theme).toBitmap(),
-                        colorTheme.lightColors.onPrimary.toArgb()
-                    )
-                )
+                .setCloseButtonIcon(closeButtonIcon(activity))
                 .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
                 .build()
 
@@ -72,16 +68,29 @@
         }
     }
 
-    // Tints the given bitmap in place and returns it.
-    private fun changeBitmapColor(bmp: Bitmap, @ColorInt color: Int): Bitmap {
-        // The canvas draws onto the bitmap it reads from. SRC_IN keeps each pixel's alpha and
-        // replaces its color, so transparent areas stay transparent.
-        val canvas = Canvas(bmp)
-        val paint = Paint()
-        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        paint.colorFilter = filter
-        canvas.drawBitmap(bmp, 0f, 0f, paint)
-        return bmp
+    // Builds the back arrow in the theme color meant for content on top of the primary color.
+    private fun closeButtonIcon(activity: Activity): Bitmap {
+        val arrow = activity.resources.getDrawable(R.drawable.ic_baseline_arrow_back_24, activity.theme)
+        return tintedBitmap(arrow, colorTheme.lightColors.onPrimary.toArgb())
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size into a new bitmap and fills its shape with the
+     * given color. The drawable contributes only its alpha, none of its own color.
+     */
+    private fun tintedBitmap(drawable: Drawable, @ColorInt color: Int): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+
+        // SRC_IN replaces every pixel with the color scaled by the alpha already there. An opaque
+        // color therefore keeps soft edges as they are, and transparent areas stay transparent.
+        canvas.drawColor(color, PorterDuff.Mode.SRC_IN)
+        return bitmap
     }
 
 
